A service order carries its unit price and total price only as text, so any screen that wants to add up orders, sort them by cost or show how much a buyer saved must parse that text itself. Each record should offer its prices as exact numbers, say what the order comes to at its unit price and how far the charged total differs, and a list of orders should be summable and sortable by total. A price that cannot be read must never count as zero. Existing getters keep returning the same text.

The record stores unitPrice and totalPrice as strings, and the comment above them admits the consequence: any sum or comparison needs parsing first. Nothing next to those fields does that parsing. getTotalPrice and getUnitPrice hand the text back untouched, and quantity, the one number that belongs with them, comes out through its own getter. Whoever wants an amount has to rebuild it from three separate values and decide alone what to do with bad text.

That is fine for plain display. VipBuyListAdapter puts a currency sign in front of getTotalPrice and an "x" in front of getQuantity, and text is exactly what it needs. It stops being fine once an order list wants a total spent, an order by cost, or a saving. Those are questions about the order itself, so I want the answers to live with the record instead of in each screen.

The trap is easiest to see in comparison. Two orders with totals "9.90" and "10.00", compared as the strings the class hands out today, come out with "9.90" as the larger, because '9' sorts after '1'. With the new ordering both texts become decimals first, and 9.90 lands before 10.00. Concatenating the same two strings gives "9.9010.00", while the new sum gives 19.90.

I choose BigDecimal over double. The price comment makes a point of "9.90" keeping its exact text, and a binary fraction would throw that away: 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal built from the string keeps the digits and the scale, so 9.90 stays 9.90 rather than 9.9. Adding, subtracting and multiplying by a whole quantity never need rounding, so no rounding policy has to be invented here.

Changing the field types to numbers would be the more radical route, and I reject it. The adapter shows the text as it stands, and the records are probably filled from a server response by field name, so a type change could alter both what is shown and what can be read. Leaving the strings as the only stored form and working the amounts out on each call also means a later setter call can never leave a stale amount behind.

All the parsing goes through one private helper. It trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null; a null string gives null as well. An empty string needs no branch of its own, because the constructor already rejects it with that exception. A text with a grouping comma such as "1,200.00" also yields null, which I prefer to guessing which separator was meant.

Null for an unreadable price is deliberate. Zero would be convenient, but it is also a perfectly good price for a free service, and the two must stay distinguishable. Throwing would be harsh for a list where one odd record should not take the whole screen down. So "0" gives a real amount of zero, while null, "" or "abc" give no amount, and the method comments say so.

The amount at unit price multiplies the unit price by quantity. Here quantity has a wrinkle: as a primitive int it reads 0 when nobody has set it, so a 0 cannot be told apart from an absent value. Taking it at face value would make an order with a total of "25.00" look as if the buyer had been overcharged by 25.00. I therefore treat any quantity that is not positive as unknown and return null.

The saving follows from that. With unitPrice "9.90", quantity 3 and totalPrice "25.00", the present getters give two strings and an int and nothing more. The new methods give 29.70 at unit price and 4.70 saved. If the total were "30.00" the result would be -0.30. I leave the negative in place instead of clamping it to zero, since a total above the unit price is something a caller may well want to notice.

For the list sum, the real decision is what one unreadable total does to the rest. Skipping it would produce a number that looks complete and is too low, with no hint of that. I make the whole sum null in that case, so a screen can leave the figure out. An empty list sums to zero, because nothing is unknown there. For a paged list the sum covers only the records handed in, so a caller that wants a grand total has to pass every page.

For sorting, a Comparator suits this better than making the class Comparable. Total price is one possible order among several; time is at least as natural for purchases, and a natural order would claim more than that. Orders without a readable total go after all others and tie with each other, which keeps the comparison consistent for sorting. Reversing the comparator puts them first, so the comment mentions it.

The new methods avoid the get prefix. Some JSON mappers treat every getter as a property, and a derived amount should not turn up in serialized output beside the stored prices. I also keep to plain loops and an anonymous class, in line with the simple Java around them, so nothing here depends on a newer language level.

One side effect deserves a look. The class implements Serializable, and when a class does not pin a serialVersionUID the default one is computed partly from its non-private methods, so adding public methods changes it. Records passed around within one running app do not care, but bytes written by an earlier build would be refused. Whether any such bytes are kept on disk still has to be checked; I expect these records are fetched afresh.

Tests should pin the values above: 29.70 and 4.70 for the discounted order, -0.30 for the dearer one, and null when quantity is 0. For lists, 9.90 plus 10.00 gives 19.90, an empty list gives zero, and one record with a null total makes the sum null. Sorting "10.00", null and "9.90" should give 9.90, 10.00 and then the record without a total. Finally, getTotalPrice should still return " 9.90 " with its spaces, since trimming belongs only to the parsed amount. The price comment also needs rewording, because callers no longer have to parse for themselves.

@@ -7,6 +7,9 @@
 package com.garlanix.tg.ent.ui.vip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipBuyListBean implements Serializable {
 
@@ -43,8 +46,9 @@
     private int quantity;
     private String unit;
     /**
-     * Both prices are strings, not numbers, so any sum or comparison needs parsing first; a value
-     * such as "9.90" keeps its exact text.
+     * Both prices are kept as strings, so a value such as "9.90" keeps its exact text. For sums and
+     * comparisons use unitPriceAmount and totalPriceAmount, which parse the text on each call and
+     * give null when it is not a number.
      */
     private String unitPrice;
     private String totalPrice;
@@ -99,6 +103,18 @@
         return quantity;
     }
 
+    /**
+     * What the order comes to at its unit price. Null when the unit price is not a readable number
+     * or the quantity is not positive, since 0 is also what a record without a quantity reads.
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal unitAmount = unitPriceAmount();
+        if (unitAmount == null || quantity <= 0) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -115,6 +131,26 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * How far the total price lies below the unit price times the quantity; negative when it lies
+     * above. Null when either side is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal total = totalPriceAmount();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return expected.subtract(total);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -123,6 +159,13 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -189,6 +232,58 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up the total prices of the given orders; an empty list gives zero. Null when any order
+     * has no readable total, so that a partial sum is never taken for a full one.
+     */
+    public static BigDecimal sumTotalPrice(List<VipBuyListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VipBuyListBean order : orders) {
+            BigDecimal amount = order.totalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Orders records by total price, lowest first. Records without a readable total come last and
+     * tie with each other; reversing the comparator puts them first.
+     */
+    public static Comparator<VipBuyListBean> byTotalPrice() {
+        return new Comparator<VipBuyListBean>() {
+            @Override
+            public int compare(VipBuyListBean left, VipBuyListBean right) {
+                BigDecimal leftAmount = left.totalPriceAmount();
+                BigDecimal rightAmount = right.totalPriceAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
+     * Null stands for a price that is missing, empty or not a number; it is kept apart from zero,
+     * which is a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
